An online ad request is always given a full 60 seconds before it is declared timed out, and a host cannot change that. For a placement the user is waiting on, a minute is far too long. For a slow network, a host may want to allow more. Let the host choose, per ad object and before loading, how many milliseconds the online request may run. If no positive value is given, the limit must stay at 60 seconds. The chosen limit should apply wherever a load arms that timeout, and be logged like the fill timeout.

The online timeout is a literal today. When a load sends a request, loadWithConfig starts the FillRequest, marks onlineRequestStatus as REQUEST_ING, and then arms onlineTimer with onlineTimeoutTask and a delay of 60 * 1000. The offline branch repeats the same four timer lines with the same literal, except that there onlineRequestStatus goes to REQUEST_FINISH because nothing is sent. No field feeds that number, so a host has no way to influence it short of reaching into the timer itself.

That stands out beside the fill timeout, which has a host-facing field, fillTimeoutDuration. It is not a substitute, though: it is used only when a default config is built, and it governs a different timer with a different task. The online limit matters in its own right, because SplashLoadTask turns its expiry into handleLoadError with code 4001, "online request timeout", provided nothing has been delivered and the status is still REQUEST_ING. Until then the request counts as running.

I add a sibling field, onlineTimeoutDuration, declared the same way as fillTimeoutDuration: a @JvmField Int starting at -1, so Java hosts can set it directly. I considered reusing fillTimeoutDuration for both timers, but hosts that already set it for the fill phase would then silently shorten their online requests too. I also considered reading the value from the seat config, but that would need a new config property, probably one the server has to deliver, and this should stay a local choice of the host.

The meaning of zero needs a decision. For the fill timeout, zero is a real setting: the comment in loadWithConfig says that the cache load then starts right away alongside the request. For the online limit, zero would only mean a request that expires as soon as it is sent, which helps nobody. So only values above zero override, while zero and negatives fall back to 60 * 1000. This differs from the neighbouring field, so the comment on the new one has to say it outright.

Both branches arm the timer identically, so I move those four lines into one private function, startOnlineTimer, and call it from each. Otherwise the fallback rule would exist twice and could drift. The order around the calls stays as it is: online, the request starts and the status becomes REQUEST_ING before the timer is armed; offline, the timer is armed before the status becomes REQUEST_FINISH. The first order matters more once short limits are possible, since the timeout task only acts while the status is REQUEST_ING.

Some values make it concrete. With the field untouched at -1, the timer gets 60000 under the present lines and 60000 under the new ones. With onlineTimeoutDuration set to 8000, the present code has nowhere to put that number and the delay is 60000 regardless; afterwards delayMillis is 8000, and a request still running then is reported with 4001 after eight seconds. With 0, the delay is again 60000. A larger value such as 90000 is taken as given, because I see no reason to cap a host that knows its network is slow.

The value is read when the timer is armed, so changing it during a load does not move a limit that is already running; it takes effect the next time a load arms the timer. I state that on the field. Two existing comments become false and need mending: the one on onlineTimer, which says it is armed for 60 seconds, and the one in the online branch that speaks of the 60-second timer. I also log the effective limit under the BaseAd tag, as already happens for fillTimeoutDuration, so that a fallback from a zero or negative setting can be recognised.

A test should pin the delay placed on onlineTimer after a load: 60000 for -1 and 0, and 8000 when 8000 is set, on the online and the offline branch alike. It should also check that onlineRequestStatus is still REQUEST_ING after an online start. One more case worth having sets only fillTimeoutDuration and confirms that the online delay remains 60000, since keeping the two settings apart is the main reason for a separate field.

@@ -117,6 +117,14 @@
     @JvmField
     var fillTimeoutDuration = -1
 
+    /**
+     * Limit in milliseconds for the online request, to be set before loading. Only a value above 0
+     * is used. The initial -1, and 0 as well, leave the limit at 60 seconds. It is read when
+     * onlineTimer is armed, so a change during a load does not affect a timer already running.
+     */
+    @JvmField
+    var onlineTimeoutDuration = -1
+
     //网络请求状态
     @Volatile
     @JvmField
@@ -199,8 +207,8 @@
         }
     }
     /**
-     * Armed for 60 seconds with onlineTimeoutTask on both the online and offline paths. It is
-     * cancelled on fill and on destroy.
+     * Armed by startOnlineTimer with onlineTimeoutTask on both the online and offline paths, for
+     * onlineTimeoutDuration or else 60 seconds. It is cancelled on fill and on destroy.
      */
     val onlineTimer = MainThreadTimer()
     /**
@@ -584,10 +592,7 @@
             // No request is made here. Online is marked FINISH at once so the cache and fallback
             // logic does not wait for it, but the online timer is still armed.
             AdLogger.getInstance().log(Log.DEBUG, "ssp", "judge load offline, isOfflineAdEnable " + codeSeatConfigTemp.isOfflineAdEnable)
-            onlineTimer.cancel()
-            onlineTimer.task = onlineTimeoutTask
-            onlineTimer.delayMillis = 60 * 1000
-            onlineTimer.start()
+            startOnlineTimer()
             onlineRequestStatus = REQUEST_FINISH
             //缓存广告开始加载后直接返回
             if (loadCacheAd()) return
@@ -616,14 +621,11 @@
             fillRequest.url = AdConfig.config.getRequestUrl()
             fillRequest.impBean = bean
             adxRequest.request = fillRequest
-            // The status becomes ING only after start. The 60-second online timer is then
-            // restarted.
+            // The status becomes ING only after start. The online timer is then restarted, because
+            // its task acts only while the status is ING.
             fillRequest.start()
             onlineRequestStatus = REQUEST_ING
-            onlineTimer.cancel()
-            onlineTimer.task = onlineTimeoutTask
-            onlineTimer.delayMillis = 60 * 1000
-            onlineTimer.start()
+            startOnlineTimer()
             // If this value is 0, no fill timer is armed and the cache load starts right away
             // alongside the request. Cross-level mode also starts it right away.
             val fillTimeoutDuration = codeSeatConfigTemp.getFillTimeoutDuration()
@@ -637,6 +639,19 @@
             //填充超时为0或跨级比价时同时加载缓存广告
             if (fillTimeoutDuration == 0 || crosslevelComparison) loadCacheAd()
         }
+    }
+
+    /**
+     * Restarts onlineTimer for the current load. A limit of 0 or less would expire the request at
+     * once, so it falls back to 60 seconds.
+     */
+    private fun startOnlineTimer() {
+        val timeout = if (onlineTimeoutDuration > 0) onlineTimeoutDuration else 60 * 1000
+        AdLogger.getInstance().log(Log.DEBUG, "BaseAd", "online timeout is $timeout")
+        onlineTimer.cancel()
+        onlineTimer.task = onlineTimeoutTask
+        onlineTimer.delayMillis = timeout
+        onlineTimer.start()
     }
 
     /**
